The read-only application and warehouse fields always carry the same fixed label. A screen that shows two applications, such as a source and a target, or two warehouses, therefore gets two fields with identical labels, and the user cannot tell which is which. A screen should be able to give its own label key for either field, both when it hands in the object and when the object comes from the session. Screens that give no label must keep the labels they have today, and nothing else about the fields should change.

The two field builders each create a ReferenceField with a literal key: "Label.application-id" for an application and "Label.Warehouse" for a warehouse. The caller supplies the object and nothing else, so it has no influence on that key. The two variants that take a DataObject pull the object out of the session and pass it on to the same builders, which means they inherit the same fixed label.

That is fine as long as a screen shows one application in its header. It stops working once a screen shows two of them. Suppose a screen calls getApplicationField for application A and then for application B. Under the present lines both calls run new ReferenceField("Label.application-id"), so the two fields differ only in their contents. Someone who does not know the applications by heart has nothing to tell them apart by. Two warehouses give the same result with "Label.Warehouse" twice.

A screen could work around this today by building its own ReferenceField. It would then have to repeat the length of 10, the description length of 30 and the read-only flag, and those copies would drift as soon as one of them is adjusted. Sharing that setup is the whole point of these methods, so the label choice belongs here too.

Another way would be to relabel the field after it comes back. The methods return Field, though, and nothing in these lines tells me that a Field accepts a new label once it has been constructed. The one way I can see a label being set is the constructor argument. I would rather pass the key in at that point than depend on a setter that may not be there, or cast the result back to ReferenceField in every screen.

So I give each of the four methods a form with a second parameter, the label key. The form that takes an Application or a Warehouse does the real work and hands the key to the constructor. The existing one-argument forms stay with exactly the same signature and call the new ones with the default key. I do not want to change the existing signatures, because the application form is called from several adapters and editors, among them LinkEditor and VariableDefinitionEditor, and those calls have to keep compiling as they are.

The default keys are each needed in two places now: once for the form that takes the object and once for the form that reads the session. I put them in two private constants so that the two forms cannot end up with different defaults. Private is enough, since a caller who wants the default simply leaves the label out.

For the session forms I considered leaving the label choice out, because the session holds only one application under "SessionAttr_Application". A likely screen, however, shows the current application from the session next to another one it has loaded itself, and then the session one needs a distinguishing label just as much. Without it the caller would have to read the attribute and cast it by hand, which is precisely what the DataObject form spares it. The same holds for "SessionAttr_Warehouse".

With concrete values, getApplicationField(application) gives a field constructed with "Label.application-id" today. Afterwards it goes through the two-argument form with the default constant, which holds that same string, so the field is constructed identically. A call such as getApplicationField(application, "Label.source-application") has no counterpart today; it will construct the field with "Label.source-application", followed by the same setLength(10), setDescriptionLength(30) and setReadonly(true).

The session route works out the same way. getWarehouseField(dataObject) still reads "SessionAttr_Warehouse" and ends in a field constructed with "Label.Warehouse". getWarehouseField(dataObject, "Label.target-warehouse") reads the same attribute and only the key differs. An absent application still gives an empty field, as the existing comments promise, and it then carries the label the caller asked for. That is useful in itself, because an empty field with the right label tells the user which of the two is missing.

The parameter is a key and not display text, judging by the form of the two existing literals. The framework probably looks such a key up in the translations, so a screen that introduces its own key will have to define it there. I say in the Javadoc that a label key is expected. I do not check the key here or fall back to the default for an odd value: it goes to the constructor unchanged, just as the literal does now, and a mistake should show up on the screen that made it.

Overload resolution deserves a moment. The first parameter is either a domain object or a DataObject, and the second is always a String, so the new forms are told apart by the first argument in the same way as the present ones. A bare null literal as first argument is ambiguous, but that is already so for the one-argument forms. A typed variable that happens to be null resolves normally, so one-argument calls compile to the same methods as before.

A test should pin down that the one-argument forms still produce "Label.application-id" and "Label.Warehouse", and that a key passed in reaches the field for all four new forms, including the two that read the session. It should also build two application fields with different keys and check that they keep their own labels, and check that a null application with a custom key gives an empty field under that key. How the label can be read back from a ReferenceField still has to be checked in the framework.

@@ -20,13 +20,32 @@
  */
 public abstract class GeneralHelper {
 
+	/** Label key of the application field when the screen does not choose one itself. */
+	private static final String DEFAULT_APPLICATION_LABEL = "Label.application-id";
+
+	/** Label key of the warehouse field when the screen does not choose one itself. */
+	private static final String DEFAULT_WAREHOUSE_LABEL = "Label.Warehouse";
+
 	/**
 	 * Builds a read-only field showing the short description as value and the long description
-	 * beside it. A null application gives an empty field.
+	 * beside it. A null application gives an empty field. The field has the default label.
 	 */
 	public static Field getApplicationField(Application application) throws Exception {
+		return getApplicationField(application, DEFAULT_APPLICATION_LABEL);
+	}
 
-		ReferenceField applicationField = new ReferenceField("Label.application-id");
+	/**
+	 * Builds the same read-only application field under a label chosen by the caller, so that a
+	 * screen can show more than one application and keep them apart.
+	 * 
+	 * @param application The application to show, null gives an empty field
+	 * @param label Label key of the field
+	 * @return Read-only field with the given label
+	 * @throws Exception
+	 */
+	public static Field getApplicationField(Application application, String label) throws Exception {
+
+		ReferenceField applicationField = new ReferenceField(label);
 		applicationField.setLength(10);
 		applicationField.setDescriptionLength(30);
 		applicationField.setReadonly(true);
@@ -45,13 +64,38 @@
 	}
 
 	public static Field getApplicationField(DataObject dataObject) throws Exception {
+		return getApplicationField(dataObject, DEFAULT_APPLICATION_LABEL);
+	}
+
+	/**
+	 * Builds the field for the application in the session under a label chosen by the caller.
+	 * 
+	 * @param dataObject Data object of the screen
+	 * @param label Label key of the field
+	 * @return Read-only field with the given label
+	 * @throws Exception
+	 */
+	public static Field getApplicationField(DataObject dataObject, String label) throws Exception {
 		// Reads the application stored in the session under "SessionAttr_Application"; absent
 		// means an empty field.
-		return getApplicationField((Application) dataObject.getSessionAttribute("SessionAttr_Application"));
+		return getApplicationField((Application) dataObject.getSessionAttribute("SessionAttr_Application"), label);
 	}
 
 	public static Field getWarehouseField(Warehouse warehouse) throws Exception {
-		ReferenceField warehouseField = new ReferenceField("Label.Warehouse");
+		return getWarehouseField(warehouse, DEFAULT_WAREHOUSE_LABEL);
+	}
+
+	/**
+	 * Builds the read-only warehouse field under a label chosen by the caller, so that a screen
+	 * can show more than one warehouse and keep them apart.
+	 * 
+	 * @param warehouse The warehouse to show, null gives an empty field
+	 * @param label Label key of the field
+	 * @return Read-only field with the given label
+	 * @throws Exception
+	 */
+	public static Field getWarehouseField(Warehouse warehouse, String label) throws Exception {
+		ReferenceField warehouseField = new ReferenceField(label);
 		warehouseField.setLength(10);
 		warehouseField.setDescriptionLength(30);
 		warehouseField.setReadonly(true);
@@ -67,7 +111,19 @@
 	}
 
 	public static Field getWarehouseField(DataObject dataObject) throws Exception {
-		return getWarehouseField((Warehouse) dataObject.getSessionAttribute("SessionAttr_Warehouse"));
+		return getWarehouseField(dataObject, DEFAULT_WAREHOUSE_LABEL);
+	}
+
+	/**
+	 * Builds the field for the warehouse in the session under a label chosen by the caller.
+	 * 
+	 * @param dataObject Data object of the screen
+	 * @param label Label key of the field
+	 * @return Read-only field with the given label
+	 * @throws Exception
+	 */
+	public static Field getWarehouseField(DataObject dataObject, String label) throws Exception {
+		return getWarehouseField((Warehouse) dataObject.getSessionAttribute("SessionAttr_Warehouse"), label);
 	}
 
 	/**
